The injury detail screen crashes when an intent extra holds something other than an injury report. This applies both to the report it is opened with and to the one an edit returns. When the report is missing after opening from a push notification, the screen also just closes and leaves the user with nothing. Bad or missing data should be handled gracefully, and a notification launch should land on the main screen.

In `initView` the report is read with a plain cast of `getSerializableExtra("intent_injury_detail")` to `InjuryEntity`. Only the missing-extra case is handled. If the extra is null, `this.injury == null` holds and the screen calls `this.finish()`. If the extra is some other serializable type, the cast throws a ClassCastException before the null check is reached, and the activity crashes during setup. `onActivityResult` has the same shape. It casts `getSerializableExtra("intent_injury_edit")` directly, so a result carrying anything but an `InjuryEntity` under that key crashes instead of being ignored.

The second case is more than hypothetical. The edit launch puts `activity.injury?.id` under the same `intent_injury_edit` key. An edit screen that builds its result from its incoming intent would therefore probably hand back an id rather than an entity. That still has to be checked on the edit side, but the detail screen should not depend on it. I will read the extra as an `Object` in both places and accept it only when `instanceof InjuryEntity` holds. A wrong type then behaves exactly like a missing extra. Catching ClassCastException around the cast would also work, but it is clumsier than a type test and hides which value was at fault.

The missing-report exit has its own weakness. It calls `this.finish()` directly, bypassing `hideKeyboardAndFinish`. That method exists so a screen opened with `intent_open_from_push` restarts MainActivity in a fresh task instead of simply closing. A notification that arrives with a bad or absent report therefore closes the screen with no main screen to fall back to. Routing the early exit through `hideKeyboardAndFinish` gives it the same notification handling as back and close. For a normal launch, that method still ends in `this.finish()`, so nothing changes there.

Two examples show the difference. First, a result with RESULT_OK, request code 1 and the string "42" under `intent_injury_edit`. Today this throws on the cast. With the new check the extra is ignored, `injury` keeps the current report, and `populateDetails` is not called again. Second, a launch from a push notification whose `intent_injury_detail` extra is missing. Today the screen just finishes. With the new lines, MainActivity starts with `intent_main_screen` 0, the push flag false and an empty timeline filter, under NEW_TASK | CLEAR_TASK. A valid `InjuryEntity` in either place goes through exactly as before.

The comments around both spots describe the old behaviour, so they need mending. The `onActivityResult` comment should say that an `InjuryEntity` under the key is required, and the `initView` comments should mention the type check and the notification-aware exit. Tests should cover four cases. An edit result carrying a non-entity extra leaves `injury` unchanged without throwing. A launch with a wrong-typed detail extra finishes rather than crashing. A push launch with no report starts MainActivity. A valid report still reaches `populateDetails`.

@@ -201,13 +201,16 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         this.attachView(this);
-        // If the extra is missing, the field is null and the check below closes the screen.
-        this.injury = (InjuryEntity) this.getIntent().getSerializableExtra("intent_injury_detail");
+        // A missing extra, or one that is not an InjuryEntity, leaves the field null and the check
+        // below closes the screen instead of failing on the cast.
+        Object extra = this.getIntent().getSerializableExtra("intent_injury_detail");
+        this.injury = extra instanceof InjuryEntity ? (InjuryEntity) extra : null;
 
         // Returning before the toolbar setup means populateDetails is never reached from here with
-        // a null report.
+        // a null report. Closing goes through hideKeyboardAndFinish so a screen opened from a push
+        // notification still lands on the main screen instead of leaving the app.
         if (this.injury == null) {
-            this.finish();
+            this.hideKeyboardAndFinish();
             return;
         }
         ((ImageButton) this.findCachedView(ViewIds.toolbar_btn_filter)).setVisibility(8);
@@ -240,12 +243,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for request code 1 that carries an intent_injury_edit extra replaces
-        // the report. Cancelled results or a missing extra keep the current one.
+        // Only an OK result for request code 1 that carries an InjuryEntity under intent_injury_edit
+        // replaces the report. Cancelled results, a missing extra or an extra of another type keep
+        // the current one instead of crashing on the cast.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            InjuryEntity injuryReport = (InjuryEntity) (intent == null ? null : intent.getSerializableExtra("intent_injury_edit"));
-            if (injuryReport != null) {
-                this.injury = injuryReport;
+            Object extra = intent == null ? null : intent.getSerializableExtra("intent_injury_edit");
+            if (extra instanceof InjuryEntity) {
+                this.injury = (InjuryEntity) extra;
                 this.populateDetails();
             }
         }
